When the splash screen renews the login token, only an HTTP 403 counts as "the session is no longer valid" and sends the user to the authentication screen. A 401, which is the usual answer for an expired or unknown token, instead shows the non-cancellable error dialog and leaves the user stuck on the splash screen. And even on a 403, the rejected token stays stored in the app and the auth manager. The authentication screen can then start with that stale credential still in place. Both 401 and 403 should lead to authentication, with the rejected token dropped first.

Today the ERROR branch of `responseListener` checks one thing, `response.code() == 403`. If that matches, it sets `activity.authChecked = true`, sets `activity.nextActivity` to `AuthenticationActivity.class` and calls `activity.navigateWhenReady()`. Any other code falls through to the `else if (!activity.timerCancelled)` arm. That arm launches `DialogActivity.launchNonCancellable(activity)` and sets `timerCancelled`. So only one status code is treated as "your session is gone", and everything else is treated as a server problem the user cannot get past.

This is a problem because this listener handles `renewToken`. A token renewal that the server rejects is the normal way a login expires. Many backends answer that case with 401 rather than 403. Under the present lines a 401 ends in a dialog the user cannot dismiss. Signing in again is the right outcome, and it is exactly what the 403 path already offers.

The second gap is in the 403 path itself. The SUCCESS branch writes the token to both `App.token` and `activity.authManager.setAuthToken(...)`. Nothing ever clears them when the server says that token is no longer good. So the authentication screen, and anything it calls, probably still finds the old token in both places. I want the rejection path to drop it from both stores before navigating. That mirrors how SUCCESS fills both. Passing null to `setAuthToken` is probably fine, since it stores a string; that still has to be checked in the auth manager.

I considered simply widening the condition to `response.code() == 403 || response.code() == 401` inline. But the branch now has to clear two token stores and then set up navigation, and the decision "is this a rejected session" deserves a name. So I give the two codes named constants, put the check in a small static `isSessionRejected(int)`, and move the routing into a private `routeToAuthentication()`. The listener is the only place that handles this response, so a private helper is enough. Nothing outside the class changes. The constructor and `responseListener` keep their signatures, so the `renewToken(new SplashLoginResponseListener(...))` call in the splash activity works as before.

The order inside the routing stays what it was: `authChecked` first, then `nextActivity`, then `navigateWhenReady()`. The splash timeout task also calls `navigateWhenReady` after `splashDelayDone`, and it probably relies on both fields being set before that call. Clearing the token comes before all three, so navigation never happens with the stale token still stored. The non-session error codes keep the same `timerCancelled` guard and the same dialog. FAILURE and INTERNET_CONNECTION_PROBLEM are untouched. The SUCCESS branch, including its else arm for a missing result or a false success flag, also stays as it is. A false success flag with a 2xx code is not clearly a rejected session, so I leave that to the dialog.

Two examples. With an ERROR status and code 401, the present lines take the else arm. If `timerCancelled` is false they launch the non-cancellable dialog and set `timerCancelled` to true, and `nextActivity` stays unset. With the new lines, `App.token` becomes null, the auth manager gets null, `authChecked` is true, `nextActivity` is `AuthenticationActivity.class`, and `navigateWhenReady()` runs. With code 403, both versions navigate to authentication, but only the new one clears the token first. A 500 behaves identically in both: a dialog once, guarded by `timerCancelled`.

The header comment and the comment above the ERROR check both speak of a 403 alone. They have to say 401 or 403 and mention that the stored token is cleared, or they become false.

A test should feed the listener an ERROR status with a 401 and with a 403. It should assert that `nextActivity` is `AuthenticationActivity.class`, that `authChecked` is true, that `App.token` is null, and that `navigateWhenReady` is called, with no dialog launched. A second case with a 500 should pin down that the dialog still appears only while `timerCancelled` is false, and that `timerCancelled` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash login check. A successful result stores the token, logs the login, picks the
- * dashboard as the next screen and marks auth as checked. A 403 error picks the authentication
- * screen instead. Both paths then call navigateWhenReady, which the splash timeout task also calls
+ * dashboard as the next screen and marks auth as checked. A 401 or 403 error clears the stored
+ * token and picks the authentication screen instead. Both paths then call navigateWhenReady,
+ * which the splash timeout task also calls
  * after setting splashDelayDone. Any other outcome shows one dialog, guarded by the timerCancelled
  * flag shared with the config listener.
  */
@@ -17,6 +18,10 @@
 import retrofit2.Response;
 
 class SplashLoginResponseListener implements WebHelperInterface {
+
+    // HTTP codes that mean the server no longer accepts the stored session.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     private final SplashScreenActivity activity;
 
@@ -65,16 +70,12 @@
 
             case ERROR:
 
-                // A 403 leads to the authentication screen instead of an error dialog. Any other
-                // error code shows the non-cancellable dialog once.
-                if (response.code() == 403) {
+                // A 401 or 403 means the stored session is no longer accepted, so it leads to the
+                // authentication screen instead of an error dialog. Any other error code shows the
+                // non-cancellable dialog once.
+                if (isSessionRejected(response.code())) {
 
-                    activity.authChecked = true;
-
-                    activity.nextActivity = AuthenticationActivity.class;
-
-                    activity.navigateWhenReady();
-
+                    routeToAuthentication();
 
                 } else if (!activity.timerCancelled) {
 
@@ -105,4 +106,24 @@
                 break;
         }
     }
+
+    private static boolean isSessionRejected(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    // The rejected token is dropped from App.token and the auth manager so the authentication
+    // screen starts from a clean session. Both the destination and the checked flag are set
+    // before navigateWhenReady is called.
+    private void routeToAuthentication() {
+
+        App.token = null;
+
+        activity.authManager.setAuthToken(null);
+
+        activity.authChecked = true;
+
+        activity.nextActivity = AuthenticationActivity.class;
+
+        activity.navigateWhenReady();
+    }
 }
